UiItemsViewContainer throws away every view whenever a single item is added, removed or updated. The other items then lose their enabled state, and rotatable buttons lose their angle until the camera moves again. Only visibility is restored, and only approximately.

Changing one item should leave the others' views in place, with visibility, enabled state and rotation exactly as they were. The item that is replaced still gets a fresh, visible view. A rotatable button created after the camera has reported a bearing should start at that bearing, including after a re-attach. Adding an equal item twice must not break the placement of later items.

The trouble sits in invalidateItems. When a container is set, it collects the ids of items whose views are not visible, calls removeAllViews, empties uiItemToView and creates a view for every item again. Its shouldClear parameter defaults to true, and the call in updateUiItem passes nothing, so replacing one item rebuilds the whole set.

A rebuilt view knows only what createView receives, which is the container, the item and the action flow. Anything applied to the old view afterwards is lost unless invalidateItems restores it. Today it restores only visibility. Neither the enabled flag nor the rotation angle is read from the old view or written to the new one.

Suppose a rotatable button with order 0 stands at a bearing of 45, a second item with order 1 has been disabled, and an item with order 2 arrives. The present lines create three new views. The button probably returns to its unrotated look until onMapStateChanged runs again, and the second item returns to whatever enabled state the factory gives it. With the new lines the first two views are found in uiItemToView and stay where they are, so the angle of 45 and the disabled state are simply still there. Only the third view is created.

I could instead keep the full rebuild and extend the existing trick, recording the enabled flag and the angle next to the invisible ids and writing them back. That needs one more saved property for each kind of state the factory learns to apply, and it still replaces a view the user may be pressing at that moment. Keeping the views removes the need to copy state at all, so I prefer to reconcile the container's children with the item list.

The reconciliation has three steps. First, pairs whose item is no longer in items are dropped. Second, any child of the container that no remaining pair refers to is removed. Third, I walk the items in order, take the existing view or create a missing one, and make sure it sits at its position. The shouldClear parameter has no meaning in this scheme, and since the function is private and its callers rely on the default, it can go.

Removing every child without a pair matters for more than removed items. The clear function empties uiItemToView but does not take the views out of the old ViewGroup, so a container that is attached a second time may still hold old children. The class that owns these containers calls attach on them, and removeAllViews wipes such leftovers at present. The second step does the same, because right after clear no child has a pair. It walks the indices from last to first, so that removing a child does not shift those still to be checked.

Placement needs care because the present code uses the index in the sorted list as the child position. That is correct only if every item yields a view. Take two equal items A and A followed by B. The first A is added at 0, the second finds an existing view and is skipped, and B is then added at index 2 while the container has one child. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException. Calling distinct after the sort gives A and B, so B goes to position 1.

For an ordinary insertion, take items with orders 0 and 2 already displayed and a new one with order 1. Position 0 already holds the right view and nothing happens. Position 1 holds the view for order 2, so the new view is inserted there, and the order 2 view moves to position 2, where the next step finds it. No existing view is detached. If a retained view does sit in the wrong place, it is taken out and put back at the right index, because ViewGroup does not accept a child that already has a parent.

The position can never exceed the child count. Every earlier step has left exactly one view at each smaller index, and a retained view that has to move can only come from a later index. The removeView call before addView has no effect for a freshly created view, so one path serves both cases.

Keeping views does not help a button that is created while the map is already turned. Today it waits for the next camera change, because onMapStateChanged forwards the bearing only to views that exist at that moment. I therefore store the latest bearing there and apply it when a rotatable UiItem.Button gets its view. The field starts as null, so before the first camera report a new button looks exactly as the factory makes it.

The stored bearing deliberately survives clear. It describes the camera and not a view, and resetting it there would make every re-attach start from an unrotated button. The cost is that a button attached to a map with a different bearing shows the old angle until that map reports its state. I consider that acceptable, since the present behaviour is equally stale until the same event.

Visibility needs a decision for new views. In updateUiItem the pair for the old item is removed before invalidateItems runs, so a hidden item that is replaced comes back visible today, and I keep that. I also keep the rule that a new item whose id already has a hidden view starts hidden. What does change is that an INVISIBLE view stays INVISIBLE where a rebuild turns it into GONE, and that hiding one of two items sharing an id no longer hides the other at the next rebuild. Both follow from each view keeping its own state.

One assumption remains to be checked. An item that is mutated in place, without going through updateUiItem, would be redrawn by a full rebuild but keeps its old view here. UiItem is probably an immutable value, given that lookups compare items by equality and updates supply a new instance. Changing an item through updateUiItem still drops its pair and therefore always produces a new view.

A test should use a factory that counts createView calls and a real ViewGroup. It should disable one item, hide another, add a third, and check that the first two views are the same instances with unchanged state and that createView ran once more. Further cases should cover inserting between two orders, replacing a hidden item, the A, A, B sequence, attaching twice to the same ViewGroup without leftover children, and a rotatable button added after a bearing of 45, which must receive applyRotation with 45.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UI items bound to one anchor and, while attached to a ViewGroup, mirrors them as views
  * created by the factory. Every add, remove or update edits the item list and then calls
- * invalidateItems, which, when a container is set, removes all views and rebuilds them in order.
- * Views and item lookups exist only between attach and clear, so show, hide, rotation and enabling
- * do nothing before attach. Clicks reach actionFlow through the shared flow handed to the factory.
+ * invalidateItems, which, when a container is set, drops the views that lost their item, creates
+ * the missing ones and leaves all others in place together with their state.
+ * Views and item lookups exist only between attach and clear, so show, hide and enabling do nothing
+ * before attach. The last camera bearing is remembered and given to rotatable buttons created later.
+ * Clicks reach actionFlow through the shared flow handed to the factory.
  */
 package ru.gardetra.sbis.saby_maps.impl.ui
 
@@ -42,6 +44,11 @@
      * or by id.
      */
     private val uiItemToView = mutableListOf<Pair<View, UiItem>>()
+    /**
+     * Last bearing reported by the camera, null until the first report. New rotatable buttons start
+     * at this angle.
+     */
+    private var lastBearing: Double? = null
     private val logger: Timber.Tree by lazy { createLogger() }
     /**
      * Has no replay, so clicks are only seen by collectors already subscribed.
@@ -67,7 +74,7 @@
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
         // Keeps the replaced item at the same list position, so its order among equal order values
-        // is kept.
+        // is kept. Only this item gets a new, visible view; the others keep theirs.
         items.replace { if (it.isItMe(id)) newUiItem else it }
         uiItemToView.removeAll { it.second.isItMe(id) }
         invalidateItems()
@@ -107,6 +114,7 @@
      * В том числе отвязывает контейнер от отображения.
      */
     override fun clear() {
+        // lastBearing is kept on purpose: it describes the camera, not the views.
         container = null
         uiItemToView.clear()
     }
@@ -127,6 +135,8 @@
     }
 
     override fun onMapStateChanged(mapCameraState: SabyMapCameraState) {
+        // Remembered for the buttons whose views are created after this call.
+        lastBearing = mapCameraState.bearing
         // Only rotatable buttons that currently have a view get the camera bearing as their angle.
         items.filterIsInstance<UiItem.Button>()
             .filter { it.isRotatable }
@@ -144,33 +154,63 @@
     }
 
     /**
-     * Создает недостающие элементы интерфейса из [items].
-     *
-     * @param shouldClear флаг очистки ранее созданных элементов, если true, то [container] очищается.
-     */
-    private fun invalidateItems(shouldClear: Boolean = true) {
+     * Приводит содержимое [container] в соответствие с [items].
+     * Отображения неизменившихся элементов остаются на месте и сохраняют свое состояние.
+     */
+    private fun invalidateItems() {
         val container = container ?: return
-        // Read before the views are removed, so a hidden item stays hidden after the rebuild; GONE
-        // and INVISIBLE both come back as GONE.
-        val idOfInvisibleItems = uiItemToView.filter { it.first.visibility != View.VISIBLE }.map { it.second.id }
-        if (shouldClear) {
-            container.removeAllViews()
-            uiItemToView.clear()
-        }
+        removeStaleViews(container)
         // The sorted index becomes the child position: orders 2, 0, 1 place the order-0 item at 0,
-        // order-1 at 1, order-2 at 2.
+        // order-1 at 1, order-2 at 2. Equal items share one view, so repeats take no position.
         items
             .sortedBy {
                 it.order
             }
-            .forEachIndexed { cnt, item ->
-                if (uiItemToView.firstOrNull { it.second == item }?.first == null) {
-                    val view = uiItemViewFactory.createView(container, item, mutableActionFlow)
-                    if(item.id !in idOfInvisibleItems) view.visibility = View.VISIBLE else view.visibility = View.GONE
-                    uiItemToView += view to item
-                    container.addView(view, cnt)
-                }
+            .distinct()
+            .forEachIndexed { position, item ->
+                val view = uiItemToView.firstOrNull { it.second == item }?.first
+                    ?: createItemView(container, item)
+                placeView(container, view, position)
             }
+    }
+
+    /**
+     * Удаляет из [container] отображения, для которых больше нет элемента в [items].
+     */
+    private fun removeStaleViews(container: ViewGroup) {
+        uiItemToView.removeAll { it.second !in items }
+        // From last to first, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (uiItemToView.none { it.first === child }) container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Создает отображение для [item] и запоминает его в [uiItemToView].
+     */
+    private fun createItemView(container: ViewGroup, item: UiItem): View {
+        val view = uiItemViewFactory.createView(container, item, mutableActionFlow)
+        // An item whose id already has a hidden view starts hidden as well.
+        val isHidden = uiItemToView.any { it.second.id == item.id && it.first.visibility != View.VISIBLE }
+        view.visibility = if (isHidden) View.GONE else View.VISIBLE
+
+        val bearing = lastBearing
+        if (bearing != null && item is UiItem.Button && item.isRotatable) {
+            uiItemViewFactory.applyRotation(item, view, bearing)
+        }
+        uiItemToView += view to item
+        return view
+    }
+
+    /**
+     * Размещает [view] на позиции [position], не трогая ее, если она уже там.
+     */
+    private fun placeView(container: ViewGroup, view: View, position: Int) {
+        if (container.getChildAt(position) === view) return
+        // Does nothing for a new view; a kept one must leave its old position first.
+        container.removeView(view)
+        container.addView(view, position)
     }
 
     /**
